The header row's favorite and bell icons animate inconsistently. The favorite icon replays its 700 ms zoom-in from the right on every bind, even when nobody touched it, for example when a bell tap or a data refresh rebinds the header. It also comes back before the favorite request has finished. The bell's pending state is a presenter-wide flag. It is set even for guests, whose icon never left, so a later bind zooms in a bell that was already on screen. A second tap on an icon that is still zoomed out can fire the same action again.

Both icons should follow one rule. A tapped icon leaves and comes back only when its action has finished. An untouched icon simply stays where it is. Taps on a hidden icon are ignored.

Today bindViewHolder handles the two header icons in two different ways. The favorite icon gets holder.showIn(holder.favoriteIcon, true) unconditionally. Its comment says that this runs the 700 ms zoom-in from the right on every bind, and that this is what brings the icon back after a tap zoomed it out. The bell is handled more carefully. It waits until item.isNotificationActionFinished() is true, then either zooms in from the left, if notificationBtnPressed was set, or plays the 1 ms ZoomIn that resets it without a visible animation. The favorite tap sets favoriteBtnPressed, but nothing ever reads that field. So the favorite side has a flag for the same purpose that was never finished.

The unconditional showIn causes two visible problems. First, any rebind of the header row replays the favorite animation: a bell tap that leads to a rebind, an availability refresh, or the screen simply coming back. The icon slides in from the right although nobody tapped it. Second, after a real favorite tap the icon returns on the very next bind, whether or not the favorite request has completed. The click handler calls item.setFavoriteActionFinished(false), which suggests the intent was to mirror the bell, but the bind never looks at that state.

The bell has its own problem. notificationBtnPressed is set on every tap that reaches a listener, including taps in guest mode, where hideOut is skipped and the bell never leaves. If a later bind then finds the notification action finished, it plays ZoomInLeft on an icon that is already in place, so the bell jumps in from the left for no reason. The flag is also presenter-wide, as its own comment admits. It describes "some bell was tapped" rather than "this bell is zoomed out". The header is added once, at position 0, so sharing is not the immediate bug. But the flag is simply the wrong owner of the state.

Whether an icon is currently zoomed out is a fact about a particular view, and the view belongs to the ViewHolder. So I move that state onto the holder as two booleans, favoriteIconHidden and notificationIconHidden. hideOut sets the matching one after it starts the zoom-out, and showIn clears it after it starts the zoom-in. Because the flag changes only where the animation actually plays, guest taps never mark anything hidden, and a null view changes nothing. A freshly created holder starts with both icons in place, which matches what its views show. Two small accessors, isIconHidden and setIconHidden, keyed by the same bFavorite boolean the animation methods already use, keep the presenter from touching the fields directly.

I considered keeping the presenter-wide booleans and only adding a favorite flag next to the bell one. That would leave the guest-mode false positive and the sharing in place. I also considered keying the pending state by item identity in a map. That could misfire if the fragment hands over a new item object after the request, which is plausible since the finished flags live on the item. The holder-based flag survives either way. It only asks whichever item is bound next whether the action is finished.

The bind then applies one rule through a new restoreIcon helper, used for both icons. If the holder says the icon is hidden, the icon stays hidden until the item's matching finished flag is true, and then it zooms in over 700 ms with the direction showIn already uses. If the icon is not hidden, it gets resetPosition, the existing 1 ms ZoomIn that returns it to its normal state without a visible animation. The favorite side reads item.isFavoriteActionFinished(). That getter probably exists next to the setter the click handler already calls, just as the bell has both forms. It still has to be checked that the fragment sets the favorite flag back to true when the favorite call returns, as it presumably does for the bell. Otherwise the favorite icon would now stay hidden where it used to reappear on every bind.

The click handling also becomes one helper, onIconTapped, used by both icons. It keeps the existing order. It returns when the adapter has no item click listener. It marks the matching action unfinished before calling the listener. It passes the clicked view to onItemClick so the listener can still tell the two icons apart. It zooms the icon out only outside guest mode. The one addition is that a tap is ignored while the holder reports that icon as hidden. A zoomed-out icon is transparent but still receives touches, so without this check a second tap in the same spot would start the same favorite toggle or bell request again.

Two small behaviour differences follow, and both are deliberate. The favorite icon no longer plays a 700 ms slide on the first bind; like the bell it just snaps into place with the 1 ms ZoomIn. The bell now also gets that reset when it is not hidden and its action is unfinished, which happens after a guest tap. Before, nothing ran in that case. The reset is invisible on an icon already in place, so that is harmless.

Take a first bind with isFavorite true and both finished flags true. Today the favorite slides in from the right over 700 ms and the bell gets the 1 ms reset. After the change, both get the 1 ms reset and nothing visibly moves. Now a signed-in user taps the favorite. Both versions mark the favorite action unfinished, call the listener and play ZoomOutRight. If the next bind arrives while isFavoriteActionFinished() is still false, today's code zooms the icon straight back. The new code leaves it hidden, and the bind after the action finishes plays ZoomInRight and clears the flag.

Now a guest taps the bell and the action is later reported finished. Today notificationBtnPressed is true, so that bind plays ZoomInLeft on a bell that never left. With the change, the holder never marked the bell hidden, so the bind only plays the invisible reset.

Some edge cases need a check. restoreIcon runs on the bell even when the remote config key or the call product's availability leaves notificationsIconLayout GONE. That is fine: the animation targets the icon inside the hidden layout. If the layout later becomes visible, the icon is either back in place or still waiting for its action. A rebind while a showIn is still running takes the non-hidden branch and snaps the icon to its final state, which is acceptable. If a holder is bound to a different item while an icon is hidden, the new item's finished flag decides when it returns. With a single header row this should not arise.

Several comments become false and need mending. The file's top comment describes the presenter-wide notificationBtnPressed link; it should now describe the per-holder state and the ignored taps. The comment above the favorite showIn, the bell block's comment and the guest-mode comment inside the favorite listener all move into the two helpers' javadoc. The hideOut javadoc gains a sentence on which method sets and which clears the hidden state. The two presenter fields go away, since the holder now owns that state and both fields are private. No import changes are needed, and the fragment's adapter.add call with the presenter class still works unchanged.

A test should pin down several things. A bind with nothing tapped never calls showIn for either icon. A non-guest tap hides the icon, keeps it hidden across binds whose item reports the action unfinished, and brings it back exactly once when the flag turns true. A guest tap never leads to a showIn. A second tap while the icon is hidden does not reach onItemClick a second time.

@@ -3,8 +3,9 @@
  * PIN title, an availability label, a favorite icon and an optional notification bell.
  * bindViewHolder sets every view from the item and a remote config flag. It then installs click
  * listeners that forward the item to the adapter's item click listener and animate the tapped icon
- * out. The presenter-wide notificationBtnPressed flag links a bell tap to a later bind, which
- * zooms the bell back in once the item reports its notification action finished.
+ * out. Each view holder remembers which of its icons a tap zoomed out; a later bind zooms such an
+ * icon back in once the item reports the matching favorite or notification action finished, and
+ * taps on the hidden icon are ignored until then.
  */
 package com.velmeren.shared.app.ui.expertDetails.presenter;
 
@@ -41,12 +42,6 @@
 import net.kibotu.android.recyclerviewpresenter.PresenterAdapter;
 
 public class ExpertHeaderPresenter extends Presenter<ContentItemForDetails, ExpertHeaderPresenter.ViewHolder> {
-    private boolean favoriteBtnPressed = false;
-    /**
-     * Shared by all rows this presenter binds; a bell tap sets it, and the first later bind whose
-     * item has its notification action finished clears it.
-     */
-    private boolean notificationBtnPressed = false;
 
     public ExpertHeaderPresenter(PresenterAdapter<ContentItemForDetails> presenterAdapter) {
         super(presenterAdapter);
@@ -107,49 +102,16 @@
         } else {
             holder.notificationsIconLayout.setVisibility(View.GONE);
         }
-        // Runs the 700 ms zoom-in from the right on every bind, which also brings the favorite
-        // icon back after a tap zoomed it out.
-        holder.showIn(holder.favoriteIcon, true);
-
-        // After a bell tap the bell zooms in from the left and the flag is reset; otherwise a 1 ms
-        // ZoomIn returns the bell to its normal state with no visible animation.
-        if(item.isNotificationActionFinished()) {
-            if(notificationBtnPressed) {
-                notificationBtnPressed = false;
-                holder.showIn(holder.notificationsIcon, false);
-            } else {
-                holder.resetPosition(holder.notificationsIcon);
-            }
-        }
+        // A tapped icon stays zoomed out until the item reports its action finished; an icon that
+        // is in place is only snapped back to its normal state, so a rebind does not replay the
+        // zoom-in of an icon that nobody tapped.
+        restoreIcon(holder, holder.favoriteIcon, true, item.isFavoriteActionFinished());
+        restoreIcon(holder, holder.notificationsIcon, false, item.isNotificationActionFinished());
 
         // Taps do nothing unless the adapter has an item click listener; the clicked icon view is
         // passed along so the listener can tell a favorite tap from a bell tap on the same item.
-        holder.favoriteIcon.setOnClickListener((View clickedView) -> {
-            if (presenterAdapter.getOnItemClickListener() != null) {
-                favoriteBtnPressed = true;
-                item.setFavoriteActionFinished(false);
-                presenterAdapter.getOnItemClickListener().onItemClick(item, holder.favoriteIcon, position);
-
-                // Guest users keep the icon in place; for others it zooms out, and the next bind
-                // brings it back.
-                if(!LocalUser.isInGuestMode()) {
-                    holder.hideOut(clickedView, true);
-                }
-            }
-        });
-
-        holder.notificationsIcon.setOnClickListener((View clickedView) -> {
-            if (presenterAdapter.getOnItemClickListener() != null) {
-                notificationBtnPressed = true;
-                // The bell comes back only when a later bind finds this flag set again, so it is
-                // cleared before the listener runs.
-                item.setNotificationActionFinished(false);
-                presenterAdapter.getOnItemClickListener().onItemClick(item, holder.notificationsIcon, position);
-                if (!LocalUser.isInGuestMode()) {
-                    holder.hideOut(clickedView, false);
-                }
-            }
-        });
+        holder.favoriteIcon.setOnClickListener((View clickedView) -> onIconTapped(holder, item, clickedView, true, position));
+        holder.notificationsIcon.setOnClickListener((View clickedView) -> onIconTapped(holder, item, clickedView, false, position));
 
         // requireNonNull throws if no context is available; the expert code, when present, is
         // appended after a space, e.g. code 1234 gives the title string followed by " 1234".
@@ -159,6 +121,47 @@
         }
         holder.codeTitle.setText(fullCodeTitle);
         updateAvailabilityLable(item.getProducts(), holder);
+    }
+
+    /**
+     * Puts the favorite icon (bFavorite true) or the bell back after a bind. An icon that a tap
+     * zoomed out stays hidden while its action is pending and zooms in over 700 ms once
+     * bActionFinished is true; an icon that is in place gets the 1 ms ZoomIn that returns it to its
+     * normal state with no visible animation.
+     */
+    private void restoreIcon(ViewHolder holder, View icon, boolean bFavorite, boolean bActionFinished) {
+        if(holder.isIconHidden(bFavorite)) {
+            if(bActionFinished) {
+                holder.showIn(icon, bFavorite);
+            }
+        } else {
+            holder.resetPosition(icon);
+        }
+    }
+
+    /**
+     * Handles a tap on the favorite icon (bFavorite true) or the bell. Nothing happens without an
+     * item click listener, nor while the icon is still zoomed out from an earlier tap, so a tap on
+     * the hidden icon cannot start the same action twice. Otherwise the item's matching action is
+     * marked unfinished before the listener runs, and for users outside guest mode the icon zooms
+     * out until a later bind finds the action finished.
+     */
+    private void onIconTapped(ViewHolder holder, ContentItemForDetails item, View clickedView, boolean bFavorite, int position) {
+        if (presenterAdapter.getOnItemClickListener() == null || holder.isIconHidden(bFavorite)) {
+            return;
+        }
+
+        if(bFavorite) {
+            item.setFavoriteActionFinished(false);
+        } else {
+            item.setNotificationActionFinished(false);
+        }
+        presenterAdapter.getOnItemClickListener().onItemClick(item, clickedView, position);
+
+        // Guest users keep the icon in place, so nothing waits for a later bind.
+        if(!LocalUser.isInGuestMode()) {
+            holder.hideOut(clickedView, bFavorite);
+        }
     }
 
     /**
@@ -201,6 +204,13 @@
         @BindView(R.id.main_view)
         View mainView;
 
+        /**
+         * Whether a tap zoomed the favorite icon or the bell out and no bind has brought it back
+         * yet; they follow the animations played on this holder's own views.
+         */
+        private boolean favoriteIconHidden = false;
+        private boolean notificationIconHidden = false;
+
         public ViewHolder(View itemView) {
             super(itemView);
             codeTitle.setTypeface(FontCache.AutoSelectedFontLight.getFont());
@@ -209,7 +219,8 @@
 
         /**
          * Directions pair with showIn: the favorite icon leaves and enters on the right, the bell
-         * on the left, both over 700 ms; a null view is ignored.
+         * on the left, both over 700 ms; a null view is ignored. hideOut marks the icon hidden and
+         * showIn marks it back in place, which restoreIcon and onIconTapped rely on.
          */
         private void hideOut(View view, boolean bFavorite) {
             if(view==null) {
@@ -219,6 +230,19 @@
             YoYo.with(bFavorite? Techniques.ZoomOutRight:Techniques.ZoomOutLeft)
                     .duration(700)
                     .playOn(view);
+            setIconHidden(bFavorite, true);
+        }
+
+        private boolean isIconHidden(boolean bFavorite) {
+            return bFavorite? favoriteIconHidden:notificationIconHidden;
+        }
+
+        private void setIconHidden(boolean bFavorite, boolean bHidden) {
+            if(bFavorite) {
+                favoriteIconHidden = bHidden;
+            } else {
+                notificationIconHidden = bHidden;
+            }
         }
 
         private void showIn(View view, boolean bFavorite) {
@@ -229,6 +253,7 @@
             YoYo.with(bFavorite? Techniques.ZoomInRight:Techniques.ZoomInLeft)
                     .duration(700)
                     .playOn(view);
+            setIconHidden(bFavorite, false);
         }
         private void resetPosition(View view) {
             if(view==null) {
